When missing class files are downloaded, a download that breaks off is treated like a successful one as long as the downloader knows its file. It counts toward the total, and its entry is given the path of a file that may be incomplete. A download that ends without any file is ignored and keeps its progress row occupied. In both cases the dialog closes without telling the user.

Only completed downloads should count or give their entry a path. Failures should show in the progress summary, free their row, and be reported to the user when the queue ends.

The weakness sits in the download listener's taskEnd. It receives an EndCause, but the only thing it tests is whether task.getFile() is non-null. The cause goes into the row label and nowhere else, and realCause is not used at all. A non-null file only says that the downloader knows where the data goes, not that the data has arrived, so an interrupted transfer passes the same test as a finished one.

This has two separate effects. If a task fails with a known file, the entity gets setLocalFileId with that path and currentCount goes up by one, so the entry may point at an incomplete file. If a task fails before any file is known, the whole body is skipped, including releaseTaskViewsWithId. Its row then stays assigned to a finished task for the rest of the run, and later tasks have one row fewer to use. In neither case does queueEnd say anything: it clears the tag, cancels the dialog and redraws the grid.

Take five queued entries. Three complete, one ends with EndCause.ERROR after its file is known, and one ends with ERROR while getFile() is still null. Today currentCount finishes at 4, the summary reads "总进度: 4/5" plus the speed, the fourth entry carries the path of a broken download, and the fifth keeps its row. With the new rule currentCount finishes at 3, failedCount at 2, the text reads "总进度: 3/5" plus the speed and " 失败: 2", both failed tasks release their rows, and a toast says "2个文件下载失败".

I make the cause decide: only EndCause.COMPLETED with a non-null file counts as done and sets the local path. Every other end is a failure, including a cancelled task or one refused because the same file is busy, since none of those proves that this run produced a usable file. I keep the null check inside the success condition because the path is read from getFile(), so a completed task without a file has nothing to give its entry and is counted as failed too. An entry whose task fails simply keeps whatever local path it had before.

I could compute the failures at the end as totalCount minus currentCount and avoid another field. That would be enough for the toast, but while the queue is running the same subtraction also includes tasks that are still downloading, so the summary could not tell a failure from a pending item. A separate failedCount is clearer. It has to be reset next to currentCount at the start of each run, or a second run would begin with old failures.

The bar and the text now mean slightly different things, on purpose. The text keeps completed over total, while the bar moves by completed plus failed, so it still reaches its maximum when every task has ended. When nothing fails, failedCount is 0, the extra text is left out, and both read as they do now. Releasing the row stays after the redraw, as today, but happens for every end. I also log the cause with realCause for a failed task, because the toast gives only a number.

The toast belongs in queueEnd, after the dialog is cancelled and the grid redrawn, so it is not lost behind a dialog about to close. The fragment may have left its activity by then, so I check getActivity() first. I rely on the listener's taskEnd running before queueEnd for the last task, which is probably how the library orders them but is worth checking. I do not delete the file of a failed task: another run may be writing it, and the library may be able to resume it. Whether such a leftover is later taken for a finished file still has to be checked.

A test should drive the listener with a COMPLETED task, an ERROR task with a file and an ERROR task without one, then check both counters, the local paths and that every row is free again. A run with only completed tasks should show no failure text and no toast. An existing test creates the fragment with its no-argument constructor, and that keeps working because I only add a private int that starts at 0.

@@ -7,7 +7,7 @@
  * the server. When the view is built, entries with no file in bunchDir are downloaded in parallel
  * through an okdownload DownloadContext while a modal dialog shows overall progress and up to five
  * per-task bars. The list shared with the adapter, the five task slots and the
- * currentCount/totalCount pair are the state these paths share.
+ * currentCount/failedCount/totalCount counters are the state these paths share.
  */
 package com.eldaren.weclassapp.Fragments;
 
@@ -389,10 +389,12 @@
     private SpeedCalculator speedCalculator;
 
     /**
-     * currentCount and totalCount drive both the summary text and the overall progress bar;
-     * initAction resets them for each run.
+     * currentCount (completed tasks), failedCount (tasks that ended any other way) and totalCount
+     * drive both the summary text and the overall progress bar; initAction resets them for each
+     * run.
      */
     private int currentCount;
+    private int failedCount;
     private int totalCount;
     private TextView bunchInfoTv;
     private ProgressBar bunchProgressBar;
@@ -405,14 +407,19 @@
     private DownloadContext downloadContext;
 
     /**
-     * Called after each progress step and after each finished task. With 2 of 5 done the text
-     * reads "总进度: 2/5(<speed>)" and the bar has max 5 and progress 2.
+     * Called after each progress step and after each ended task. With 2 of 5 done the text
+     * reads "总进度: 2/5(<speed>)" and the bar has max 5 and progress 2. If a third task then
+     * fails, the text gains " 失败: 1" and the bar moves to 3, since it counts every ended task.
      */
     private void updateBunchInfoAndProgress() {
-        // 当前进度， 总数, 速度
-        bunchInfoTv.setText("总进度: " + currentCount + "/" + totalCount + "(" + speedCalculator.speed() + ")");
+        // 当前进度， 总数, 速度, 失败数
+        String info = "总进度: " + currentCount + "/" + totalCount + "(" + speedCalculator.speed() + ")";
+        if (failedCount > 0) {
+            info += " 失败: " + failedCount;
+        }
+        bunchInfoTv.setText(info);
         bunchProgressBar.setMax(totalCount);
-        bunchProgressBar.setProgress(currentCount);
+        bunchProgressBar.setProgress(currentCount + failedCount);
     }
 
     /**
@@ -531,16 +538,21 @@
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
                         @Nullable Exception realCause,
                         @NonNull Listener1Assist.Listener1Model model) {
-                    // Only a task that has a file counts toward currentCount. Its file goes on the
-                    // entry it was queued for, and its slot is released only after the totals are
-                    // redrawn.
-                    if (task.getFile() != null) {
-                        fillPbInfo(task, "结束 " + cause);
+                    fillPbInfo(task, "结束 " + cause);
+                    // A known file does not prove a finished download, so the cause decides. Only a
+                    // completed task counts toward currentCount and puts its file on the entry it
+                    // was queued for; every other end counts as a failure.
+                    if (cause == EndCause.COMPLETED && task.getFile() != null) {
                         ((OthersEntity) task.getTag()).setLocalFileId(task.getFile().getAbsolutePath());
                         currentCount += 1;
-                        updateBunchInfoAndProgress();
-                        releaseTaskViewsWithId(task.getId());
+                    } else {
+                        failedCount += 1;
+                        Log.w("BunchActivity", "task " + task.getTag(INDEX_TAG) + " ended with " + cause, realCause);
                     }
+                    // The slot is released however the task ended, but only after the totals are
+                    // redrawn.
+                    updateBunchInfoAndProgress();
+                    releaseTaskViewsWithId(task.getId());
                 }
             };
     }
@@ -595,10 +607,11 @@
                     builder.bind(url).addTag(INDEX_TAG, i).setTag(needDownloadedEntities.get(i));
                 }
 
-                // The total counts queued URLs, so the summary reaches totalCount only if every
-                // task ends with a file.
+                // The total counts queued URLs, so the summary text reaches totalCount only if
+                // every task completes.
                 totalCount = urls.length;
                 currentCount = 0;
+                failedCount = 0;
                 Log.d("BunchActivity", "before build bunch task consume " + (SystemClock.uptimeMillis() - startTime) + "ms");
                 downloadContext = builder
                         .setListener(new DownloadContextListener() {
@@ -609,6 +622,11 @@
                                 view.setTag(null);
                                 alertDownload.cancel();
                                 otherCardAdapter.notifyDataSetChanged();
+                                // The summary is gone with the dialog, so failures are reported
+                                // here, unless the fragment has already left its activity.
+                                if (failedCount > 0 && getActivity() != null) {
+                                    ToastUtils.showLong(getActivity(), failedCount + "个文件下载失败");
+                                }
                             }
 
                             @Override
